The app list search only looks at each app's display label. Package names are shown on every row, but typing part of one finds nothing unless the label happens to contain the same text. That makes it hard to find apps with generic or translated labels, or to tell apart apps that share a label. The search should also match the package name, ignoring case, in both the download and system tabs. An empty search should still show everything, and the result count should reflect the wider match.

Today filterApps clears displayedApps and walks either downloadedApps or systemApps, depending on whether type equals "download". For each entry it keeps the app when the keyword is empty according to EmptyChecker, or when appLabel lower-cased contains the keyword lower-cased. The result count goes into tvResultNum and the adapter is notified. The pkgName field of AppInfo is never consulted, although the adapter binds it to tvAppPkgName on every row.

The gap is plain from a user's side. A row shows a package name, the user types part of it, and the row disappears. Labels are often localized or generic, while package names are stable and unique. Matching only labels hides exactly the information that best identifies an app.

The two branches in filterApps are copies of each other that differ only in the source list. Adding a second condition to both copies would double the duplication. Instead I choose the source list once, with the same "download" test the method already uses, so any other value still means system. Then one loop runs over it. I also lower-case the keyword once before the loop instead of once per app. I use null to mean "no keyword", so the existing EmptyChecker.isEmpty check still decides whether everything is shown. That covers a null searchKeyword as well as an empty string.

The comparison goes into a small helper, matchesKeyword, which takes the app and the already lower-cased keyword. It checks the label exactly as before, with toLowerCase and contains. Then it checks pkgName the same way. I considered folding both fields into one concatenated string and searching that. That would let a keyword span the end of the label and the start of the package name and match text that appears in neither, so two separate checks are correct. I keep the default-locale toLowerCase the code already uses so label matching behaves exactly as it does now.

One edge case needs care. The old code never touched pkgName in filtering, so a null package name could not crash the search. If the new check dereferenced it blindly, an app with no package name whose label fails to match would throw where it did not before. So the helper treats a null pkgName as no match. I leave the label check unguarded, as it is today, so its behaviour does not change.

Everything around the filter stays as it is: the tab switch in onClick still refilters with searchKeyword, onLoaded still refilters the current tab after a load, and the count text is still built from displayedApps.size(). The class comment on searchKeyword only says when it is set. I extend it to say it is matched against label and package name, and I update the filterApps javadoc, whose example only mentions labels.

For examples, take a cached app labelled "Notes" with pkgName "org.sample.tools". With the keyword "Tools", the present lines compare "notes" with "tools", find no match, drop the app, and show a count of 0. Under the new lines the label check fails, the package check finds "tools" inside "org.sample.tools", and the app is kept, giving a count of 1. With the keyword "map", an app labelled "Photo Map" is kept by both versions through the label check. With an empty keyword, both versions keep every app in the tab's cache.

A test should pin down that a package-only match is kept, that a label-only match is still kept, and that an app matching neither is dropped. It should check case-insensitivity on the package side, for example "ORG.SAMPLE" against "org.sample.tools". It should show that a null pkgName with a non-matching label is simply excluded without an exception, and that an empty or null keyword keeps the full list for both "download" and "system". The count passed to tvResultNum should equal the number of kept apps.

@@ -73,7 +73,8 @@
     private String currentType = "download"; // 当前显示的是下载还是系统
     /**
      * Set on each text change, including the current text that RxBinding emits as soon as the
-     * subscription starts.
+     * subscription starts. It is matched, ignoring case, against each app's label and package
+     * name.
      */
     private String searchKeyword; // 搜索内容
     private PackageReceiver packageReceiver; // 应用安装卸载监听
@@ -134,23 +135,19 @@
     }
 
     /**
-     * Keeps the apps whose appLabel contains the keyword, ignoring case, and keeps all of them
-     * when the keyword is empty. For example, the keyword "map" keeps an app labelled "Photo Map"
-     * and drops one labelled "Notes".
+     * Keeps the apps whose appLabel or pkgName contains the keyword, ignoring case, and keeps all
+     * of them when the keyword is empty. For example, the keyword "map" keeps an app labelled
+     * "Photo Map" and drops one labelled "Notes", while the keyword "tools" also keeps an app
+     * labelled "Notes" whose package name is "org.sample.tools".
      */
     private void filterApps(String type, CharSequence keyword) {
         displayedApps.clear();
-        if ("download".equals(type)) {
-            for (int i=0; i<downloadedApps.size(); i++) {
-                if (EmptyChecker.isEmpty(keyword) || downloadedApps.get(i).appLabel.toLowerCase().contains(keyword.toString().toLowerCase())) {
-                    displayedApps.add(downloadedApps.get(i));
-                }
-            }
-        } else {
-            for (int i=0; i<systemApps.size(); i++) {
-                if (EmptyChecker.isEmpty(keyword)|| systemApps.get(i).appLabel.toLowerCase().contains(keyword.toString().toLowerCase())) {
-                    displayedApps.add(systemApps.get(i));
-                }
+        List<AppInfo> source = "download".equals(type) ? downloadedApps : systemApps;
+        // null means no keyword, so every app of the tab is kept.
+        String lowerKeyword = EmptyChecker.isEmpty(keyword) ? null : keyword.toString().toLowerCase();
+        for (int i=0; i<source.size(); i++) {
+            if (lowerKeyword == null || matchesKeyword(source.get(i), lowerKeyword)) {
+                displayedApps.add(source.get(i));
             }
         }
         // The count comes before the localized suffix, so 3 matches show as "3" followed by the
@@ -257,6 +254,17 @@
     }
 
     /**
+     * Compares an already lower-cased keyword with the app's label, then with its package name.
+     * An app without a package name matches only through its label.
+     */
+    private boolean matchesKeyword(AppInfo app, String lowerKeyword) {
+        if (app.appLabel.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return app.pkgName != null && app.pkgName.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * Appends the cached count in parentheses, so 12 downloaded apps give the share_app label
      * followed by "(12)".
      */
